The organisation/user picker always joins user ids with a hard-coded "|" (users 3 and 8 give "3|8|"). Pages that split these strings another way cannot use it. Let the caller choose the separator per request, keeping "|" as the default so existing pages behave the same.

For each child organisation, execute fills resultList with a string from getAllUserValue. That method loads the organisation, asks userService.getAllUserByAllSubOrg for its users and appends each id followed by a literal "|". The "|" lives inside the loop, so neither the action's configuration nor the request can change it. Any page that wants a different delimiter has to post-process the strings or copy the action. Comma-separated ids, for example, would suit a hidden form field.

I want to make the separator a property of the action, like parentId already is, with a default of "|". WebWork fills action properties from request parameters through setters, so a page can pass the separator as a parameter the same way it passes parentId today. I considered two other options. An overload of getAllUserValue that takes the separator does not help, because execute is the only caller and nothing would supply the value. Post-processing in the view keeps the awkwardness in every page. A property is the smallest change that matches how this action is already driven.

The format stays the same: every id is followed by the separator, including the last one, and an organisation with no users still gives "". Only the character changes. The default must stay exactly "|". The existing test builds the picker with parentId 1 and expects a result that starts with "3|4|", and that must still hold. I will not reject an empty separator, but it would run the ids together, so pages should not use one. The Javadoc on getAllUserValue names "|" explicitly and needs rewording so it describes the configurable separator and its default.

Here is an example with users 3 and 8 under an organisation. Today the result is "3|8|". After the change, with no parameter set, it is still "3|8|". With the separator set to "," it becomes "3,8,". A test should pin the default output and one custom separator, and check that an organisation with no users still gives "".

@@ -30,6 +30,7 @@
 	private List userList;
 	private List resultList;
 	private Integer parentId = new Integer(0);
+	private String userIdSeparator = "|";
 
 	public String execute()
 	{
@@ -92,9 +93,9 @@
 	}
 
 	/**
-	 * Joins user ids with a "|" after each one, so users 3 and 8 give "3|8|" and an organisation
-	 * with no users gives "". The organisation is loaded by id and passed to the service, which
-	 * gathers users across its sub-organisations.
+	 * Joins user ids with userIdSeparator after each one. With the default "|", users 3 and 8 give
+	 * "3|8|", and an organisation with no users gives "". The organisation is loaded by id and passed
+	 * to the service, which gathers users across its sub-organisations.
 	 */
 	public String getAllUserValue(Serializable orgId)
 	{
@@ -103,9 +104,25 @@
 		for (Iterator iter = userList.iterator(); iter.hasNext();)
 		{
 			User user = (User) iter.next();
-			value += user.getId() + "|";
+			value += user.getId() + userIdSeparator;
 		}
 		return value;
+	}
+
+	/**
+	 * @param userIdSeparator The text placed after each user id in resultList, "|" by default.
+	 */
+	public void setUserIdSeparator(String userIdSeparator)
+	{
+		this.userIdSeparator = userIdSeparator;
+	}
+
+	/**
+	 * @return Returns the userIdSeparator.
+	 */
+	public String getUserIdSeparator()
+	{
+		return userIdSeparator;
 	}
 
 	public IOrgService getOrgService()
